When the connection breaks partway through downloading the update package, the whole download is reported as failed and everything already fetched is wasted. On a mobile network that makes a large package hard to get. A broken download should pick up where it stopped and finish as one complete file, as long as the server can show that the package is still the same one. If that cannot be shown, or a few spaced attempts do not help, the original error should be reported as it is today, though it may then arrive somewhat later.

Today download sends a single GET, and onResponse copies body.byteStream() into a FileOutputStream in blocks of up to 8192 bytes. The read and the write share one try, and its catch passes e.getMessage() to callback.onError and returns. A dropped connection or a read timeout therefore ends the download for good, however much has already arrived. Another call would open the file with a plain FileOutputStream, which truncates it, and start again from the first byte.

That is the wrong trade for an update package, probably the largest thing this class fetches and often fetched over a mobile link. HTTP already has the means to continue: a Range header names the first missing byte, and If-Range makes the server honour it only if the resource is unchanged. The client just never asks.

The main design question is where the resuming belongs. Putting a retry loop inside onResponse would tangle it with the copy loop, and the shared catch cannot tell a failed read from a failed write. A full disk should not lead to another request. I prefer a small InputStream, ResumingStream, that catches only the IOException thrown while reading the body, fetches the rest and reads on. The copy loop then sees one unbroken stream, and its own done and total keep their meaning. A write failure goes straight to the existing catch, as it does now.

I also consider keeping the half file on disk and continuing it in a later download call. That would survive a restart of the app, but the validator would have to be saved beside the file, and a leftover from an older package could sit at the same path. Keeping the state in memory for the length of one download avoids both problems and stores nothing new. The price is that a download that finally fails still starts over next time, which is what happens already.

The danger in any resume is joining two different packages. If the server publishes a new build between the break and the second request, appending its tail to the old head gives a corrupt file of a plausible size. So I resume only when the first answer carries a strong ETag, and I send that tag in If-Range. A weak tag, starting with W/, does not promise identical bytes and must not be used there, so it counts as no tag. A server whose resource has changed answers 200 with the full body, and I accept only 206.

The length must be known as well. OkHttp may ask for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it then unpacks the body transparently. The bytes I count would be unpacked ones, useless as an offset into the packed form. In that case contentLength() is -1, so requiring a positive total excludes it. A known total also gives a cheap check on the second answer: its contentLength() has to equal total minus the bytes already read, otherwise I close it and give up.

Take a package of 16384 bytes with the tag "a1", where the connection breaks after 4096. The present lines call onError with the message of the break, and the file holds 4096 bytes at most. With the new stream, the read fails, the old body is closed, and after a pause a request goes out with Range: bytes=4096- and If-Range: "a1". A 206 of 12288 bytes passes the check, the copy loop carries on, and onResponse receives a file of 16384 bytes. If the same break happens on a server that sends no ETag, the caller gets the same onError message at the same moment as today.

Attempts need a limit and a gap. Asking again at once after a lost signal would probably fail within milliseconds, so each attempt waits 3000 ms first, and one download gets three attempts in all. I count them over the whole download and do not reset after progress, which keeps the worst case easy to reason about: nine seconds of waiting plus whatever the connection attempts themselves take. An attempt that cannot connect uses up one of the three and the next one follows. An answer that is not the expected 206 ends it immediately, since repeating the question is unlikely to change it.

When resuming fails, I throw the IOException of the original break and not the one from the last attempt. The caller then sees the message it would see now, and that message describes what actually went wrong. The only visible difference on that path is the delay. An interrupt during the pause restores the thread's flag and also ends with the original error.

All of this runs in onResponse, on OkHttp's thread, so blocking there for the pause and for a synchronous execute() does not touch the main thread. onBefore still fires once, before the request is queued, because the later requests are made inside the stream. A first request that never gets an answer is a different case, with nothing to continue, and I leave it alone. MainActivity hands a plain new OkGoUpdateHttpUtil() to setHttpManager, and it needs no change: there is no new constructor argument or setting, and the pause and the limit are private constants.

Closing needs some care. The broken body is closed before the new request, so its connection is released, and the stream's close() closes whichever body is current. Closing a ResponseBody twice is harmless, which covers the path where resuming fails and try-with-resources then closes the stream again. The single-byte read() goes through the block read, so the count of bytes cannot drift between the two.

A test with a local mock server should pin down four things. A break with a strong tag followed by a correct 206 yields a byte-identical file and exactly one onResponse. A 200 on the second request yields onError with the first message and no onResponse. A missing or weak tag leads to no second request at all. Repeated breaks stop after three further requests. The constant pause makes the last case slow, which I accept for so small a class.

@@ -3,7 +3,8 @@
  * methods build a GET with a query string, a form POST, or a JSON POST with a query string, and
  * each hands its answer to answer(), which reports either the body text or an HTTP error. download
  * streams the body to path/fileName, reports progress along the way and passes on the finished
- * File at the end.
+ * File at the end. When the connection breaks partway, ResumingStream asks for the missing rest, so
+ * the download goes on from where it stopped.
  */
 package com.fenvitec.dwxc.android.utils;
 
@@ -41,6 +42,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** How often one download may ask for the rest of its body after a break. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The wait before each such request, so that a lost network has time to come back. */
+    private static final long RESUME_PAUSE_MS = 3000;
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // The params become encoded URL query parameters through withQuery.
@@ -72,7 +79,7 @@
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         // onBefore fires at once on the calling thread, before the request is queued.
         callback.onBefore();
-        Request request = new Request.Builder().url(url).get().build();
+        final Request request = new Request.Builder().url(url).get().build();
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -98,7 +105,10 @@
                 // reported, only the finished file.
                 long total = body.contentLength();
                 long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A break in the connection is bridged inside the stream, so this loop only sees
+                // the bytes in order.
+                try (InputStream in = new ResumingStream(request, response, body);
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -111,6 +121,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The file could not be written, or the body broke and could not be resumed.
                     // Both streams are already closed by try-with-resources, and onResponse is
                     // skipped.
                     callback.onError(e.getMessage());
@@ -120,6 +131,82 @@
                 callback.onResponse(file);
             }
         });
+    }
+
+    /**
+     * Reads a download body to its end. When a read fails, it requests the bytes still missing and
+     * reads on from there.
+     */
+    private static final class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final String tag;
+        private final long total;
+        private ResponseBody body;
+        private long done;
+        private int resumes;
+
+        ResumingStream(Request request, Response first, ResponseBody body) {
+            this.request = request;
+            this.tag = first.header("ETag");
+            this.total = body.contentLength();
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = body.byteStream().read(buf, off, len);
+                    if (n > 0) done += n;
+                    return n;
+                } catch (IOException e) {
+                    body = rest(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+
+        /** Returns the body from byte done onwards, or throws the break if there is no such body. */
+        private ResponseBody rest(IOException broken) throws IOException {
+            body.close();
+            // Without a strong ETag and a known length, the rest might belong to another package.
+            if (tag == null || tag.startsWith("W/") || total <= 0) throw broken;
+            Request ranged = request.newBuilder()
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", tag)
+                    .build();
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS);
+                    Response response = CLIENT.newCall(ranged).execute();
+                    ResponseBody next = response.body();
+                    if (response.code() == 206 && next != null && next.contentLength() == total - done) {
+                        return next;
+                    }
+                    // E.g. 200: the package has changed or the server cannot send a part of it.
+                    if (next != null) next.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again while attempts remain.
+                }
+            }
+            throw broken;
+        }
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
